Launch events forwarded to Answers flatten every property into text. A numeric property such as an amount, a count or a rank arrives as a string like "50", so the dashboard treats it as a category label and cannot sum, average or chart it. Numeric properties should reach Answers as numbers, and every other non-null property should keep arriving as text exactly as it does now. Null properties should still be skipped, and the set of events that get forwarded should stay the same.

Today `shouldTrack` first checks whether the event name is in `AnalyticsConstants.launchEvents`. If it is not, it returns false. For a launch event it builds a `CustomEvent` named after the event and walks `newEvents.getPropertiesMap()`. Null values are skipped, and every other value goes through `customEvent.putCustomAttribute(key, value.toString())`. The event is then logged with `Answers.getInstance().logCustom` and the method returns true. The only conversion step is that `toString()` call, and it is where the type information is lost.

The properties map is typed `Map<String, Object>`, so callers that put an `Integer`, `Long` or `Double` into it hand over real numbers. The `toString()` call throws that away. `CustomEvent` has an overload of `putCustomAttribute` that takes a `Number`, and Answers treats numeric attributes differently from string ones: it can aggregate them instead of bucketing each distinct value. Take a launch event whose map holds "amount" mapped to the Integer 50 and "sport" mapped to the String "cricket". Today both are sent as strings, "50" and "cricket". With the change, "amount" is sent through the `Number` overload with the value 50, and "sport" is still sent as the string "cricket".

I want the type decision in one small private static helper that receives the event, the key and the non-null value. If the value is an instance of `Number`, the helper casts it and calls the numeric overload. Otherwise it falls back to `value.toString()` exactly as today. The loop keeps its existing shape and its null check. Only the line inside the non-null branch changes to call the helper. I prefer this to an instanceof chain written directly inside the loop, because the loop already carries many probe assignments and the extra branching would make it harder to read. A helper also gives one place to extend later if another type ever needs special handling.

Checking against `Number` instead of listing `Integer`, `Long`, `Double` and so on covers every boxed numeric type at once, plus types like `BigDecimal`, since the overload accepts any `Number`. `Boolean`, `Character` and enum values are not numbers, so they keep going through `toString()` and look exactly as they do now. I am deliberately not trying to parse strings that happen to look numeric. A property the caller chose to store as the String "50" stays a string. Guessing would silently change how existing text attributes appear, and could turn identifiers with leading zeros into numbers.

Each branch in this class records a coverage probe, and the new helper should follow that style. The probe array is requested with a length of 30, and the indices used so far go up to 27. Indices 28 and 29 therefore fit inside the array, and I use them for the numeric and the text branch. I keep the existing `probes[23]` and `probes[24]` around the call so the loop's recorded path does not change.

Nothing outside `shouldTrack` is affected. The filtering on `launchEvents`, the return values, the null skipping and the single `logCustom` call all stay as they are. The constructor signature does not change, so the one place that constructs the service keeps working. No new import is needed, because `Number` is in `java.lang` and `CustomEvent` is already imported. I also add a short comment above `shouldTrack`, since its behaviour is no longer "stringify everything" and the next reader should learn that from the comment rather than from the helper.

One edge case is a `Double` that is NaN or infinite. It is still a `Number`, so it goes to the numeric overload, and whatever Answers does with such values is now its concern instead of ours receiving the text "NaN". That seems acceptable, because a caller storing NaN in an analytics property already has a bug upstream. A mutable `Number` such as an atomic counter is passed as the object itself, so whatever value it holds when Answers reads it is what gets sent. That differs from the current behaviour, where `toString()` reads it at the moment the attribute is put.

A test should run `shouldTrack` with a launch event whose map mixes an Integer, a String, a Boolean and a null value. It should verify that the Integer reaches the numeric overload, that the String and the Boolean (as "true" or "false") reach the string overload, and that the null key is absent. A second case should confirm that a non-launch event still returns false and logs nothing.

@@ -116,6 +116,7 @@
         return null;
     }
 
+    // Forwards launch events to Answers; numeric properties are sent as numbers, other non-null ones as text.
     @Override
     public boolean shouldTrack(NewEvents newEvents) {
         boolean[] probes = getProbes();
@@ -138,7 +139,7 @@
                 probes[22] = true;
             } else {
                 probes[23] = true;
-                customEvent.putCustomAttribute(key, value.toString());
+                putAttribute(customEvent, key, value);
                 probes[24] = true;
             }
             probes[25] = true;
@@ -146,6 +147,18 @@
         Answers.getInstance().logCustom(customEvent);
         probes[26] = true;
         return true;
+    }
+
+    // Numbers keep their numeric type so Answers can aggregate them; anything else is sent as text.
+    private static void putAttribute(CustomEvent customEvent, String key, Object value) {
+        boolean[] probes = getProbes();
+        if (value instanceof Number) {
+            customEvent.putCustomAttribute(key, (Number) value);
+            probes[28] = true;
+            return;
+        }
+        customEvent.putCustomAttribute(key, value.toString());
+        probes[29] = true;
     }
 
     // Each char after the first is XORed with its index times the first char and with the key.
